When one of the "Other" page tests fails, the failure says too little to act on. A wait that never succeeds does not name the state it was waiting for or the state that was reached, and nothing shows which requests the local server got or left unanswered. A debug menu without the expected server entry leads to a click at position -1, and the exception tolerated at the app restart disappears silently. Failures should explain themselves with these facts, and the tolerated exception should leave a trace. Every existing check stays as strict as it is.

These tests drive a started app against a local server, so most of what they check arrives asynchronously. The waits are bare conditions handed to `app.await`, such as `viewModel.offer.value != null`. I expect `app.await` to throw when its time runs out, but it only receives a lambda, so it cannot say what the lambda stood for or how far the view model got.

The first wait shows the gap well. It wants the first section of `viewModel.links` to have non-empty content. It can fail because the links are still null, because the list is empty, or because the section arrived without entries. These are three different faults, and today they all look like the same failed wait.

The cause is often one step earlier, at the server. The handler answers a few paths and falls through to `else -> null`, which is a 404 according to the comment on `vouchers`. If the app begins to ask for a slightly different path, the test simply gets a 404 and waits for a state that never comes. Seeing the list of requests would settle that question at once.

The debug menu test has its own weak spots. If no label matches, `indexOfFirst` returns -1, and the test goes on to call `performItemClick` with -1. If no dialog opens, the cast to `AlertDialog` fails on null. If nothing is stored, `JSONArray(stored)` receives null. In all three cases the test fails somewhere other than where the expectation broke, and the labels that would explain the first case are never printed.

For the waits I add a small private helper, `awaitState`, which takes a description, a lambda that reads the current state, and the condition. It delegates to `app.await`, and on any throwable it raises an `AssertionError` that carries the description, the state and the original failure as its cause. Changing `app.await` itself would be the alternative, but other tests probably use it, and only the caller knows which view model values are worth reading.

The helper catches `Throwable` because I don't want to assume which type `app.await` throws. That also catches an exception raised by the condition itself, so the message says "Gave up waiting for", which is true in both cases, and the cause keeps the real stack trace. The state is read only after the failure, so a passing wait does no extra work. I must not evaluate the condition a second time, because the one for the legal notices consumes `nextStartedActivity`.

For the requests I record the first line of each one, together with whether the handler had a body for it. Only the first line is needed to recognise the path, and it keeps headers out of the output. The handler probably runs on a server thread while the test thread reads the list, so a `CopyOnWriteArrayList` is the simple safe choice. The `also` after the `when` passes the body through unchanged, so the app still gets the same answers.

Printing that list belongs in a JUnit `TestWatcher` rather than in the helper. An ordinary `assertEquals` after a wait can fail for the same server reasons, and the watcher's `failed` covers every failure in the class, while a passing test prints no request list. The list is a property of the test instance, so it is still readable when the watcher runs after `stopServer`.

Take the links as a first example. If they never arrive, the present line fails with whatever `app.await` says by itself. With the helper the message is "Gave up waiting for the server links; reached: null". If a section titled Help arrives with an empty content list, the message ends in "[Help: 0 entries]" instead, which points at the parsing or the cache and away from the request.

Take the menu as a second example. With only the labels "API: beta" and "Cancel", `ninja` is -1 today and the click is attempted anyway. With an assertion on `ninja >= 0`, the test stops before the click and reports "The debug menu lists no ninja API: [API: beta, Cancel]". The dialog type, the stored value and the closing of the menu get messages of the same kind. The comparison of the stored URLs stays as it is, because `assertEquals` already prints both lists.

The last line of the menu test swallows a `NullPointerException` because Robolectric cannot relaunch the activity. That tolerance has to stay, but an empty catch block would also hide a null pointer from quite different code. I print the exception and its top stack frame to the error stream. One line is enough to notice that the origin has moved, and a full stack trace on each run would only be noise.

No new test case is needed, since the tests themselves are what improves. What must hold is that each condition is carried over exactly, including the one that requires both `hasOfferVouchers` to be false and the vouchers request to have been made. For that wait the state shows both halves, so a reader can tell which one is missing. The remaining thing to check is that `app.await` does throw on a timeout; if it returned instead, the later assertions would still fail and the watcher would still print the requests.

@@ -14,11 +14,16 @@
 import ch.alpsoft.qoqa.ui.R
 import org.junit.After
 import com.altetor.qoqa.QoqaApp
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -34,6 +39,9 @@
 
     /** The body of the "vouchers" offer, null for 404. */
     private var vouchers: String? = null
+
+    /** The first line of each request to the local server and whether it had an answer; written on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val app by lazy { AppOnLocalServer { request ->
         when {
             request.startsWith("GET /v2/other_links") ->
@@ -41,8 +49,29 @@
             request.startsWith("GET /v2/websites") -> """[{"id":"1","identifier":"wwwqoqach","domain":"shop.example"}]"""
             request.startsWith("GET /v1/offers/vouchers") -> vouchers
             else -> null
+        }.also { body ->
+            val outcome = if (body == null) "404" else "answered"
+            requests.add("${request.lineSequence().first()} -> $outcome")
         }
     } }
+
+    /** Prints the requests of a failed test: an unanswered one often explains a state that never came. */
+    @get:Rule
+    val requestsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${requests.size} requests to the local server:")
+            requests.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Waits for the condition; if that fails, the error names what was awaited and the state reached instead. */
+    private fun awaitState(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            app.await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what; reached: ${state()}", failure)
+        }
+    }
 
     @After
     fun stopServer() = app.close()
@@ -55,20 +84,28 @@
         val viewModel = fragment.getViewModel<OfferSpaceViewModel2>()
 
         // The screen observes the links: fetched from the server, stored, then read back from the cache.
-        app.await { viewModel.links.value?.firstOrNull()?.content?.isNotEmpty() == true }
+        awaitState("the server links", { viewModel.links.value?.map { "${it.title}: ${it.content?.size} entries" } }) {
+            viewModel.links.value?.firstOrNull()?.content?.isNotEmpty() == true
+        }
         val section = viewModel.links.value!!.single()
         assertEquals("Help", section.title)
         assertEquals("https://shop.example/faq", section.content!!.single().redirectUrl)
 
         // No "vouchers" offer (404): the entry stays hidden and the answer is remembered.
-        app.await { viewModel.hasOfferVouchers.value == false && app.wasAsked("GET /v1/offers/vouchers") }
+        awaitState("the missing vouchers offer", {
+            "hasOfferVouchers=${viewModel.hasOfferVouchers.value}, asked=${app.wasAsked("GET /v1/offers/vouchers")}"
+        }) {
+            viewModel.hasOfferVouchers.value == false && app.wasAsked("GET /v1/offers/vouchers")
+        }
         assertEquals(false, viewModel.hasOfferVouchers.value)
         assertEquals(false, fragment.get<AppPreferences>().getPreferences().getBoolean("has_offre_vouchers", true))
 
         // Legal notices: the site's page of the app's language, in the webview, titled as the row.
         OtherLegalNoticesAction(fragment).invoke()
         var started: Intent? = null
-        app.await { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        awaitState("the legal notices' webview", { "no activity started, at ${activity.navController.currentDestination}" }) {
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null
+        }
         val language = fragment.get<LanguageModel>().currentLanguage
         assertEquals("https://shop.example/$language/legal_notices?no_layout=1", started!!.getStringExtra("url"))
         assertEquals(fragment.getString(R.string.other_legal_notices), started!!.getStringExtra("title"))
@@ -80,7 +117,11 @@
         val (activity, fragment) = app.open(R.id.otherFragment)
         val viewModel = fragment.getViewModel<OfferSpaceViewModel2>()
 
-        app.await { viewModel.offer.value != null }
+        awaitState("the vouchers offer", {
+            "offer=${viewModel.offer.value}, hasOfferVouchers=${viewModel.hasOfferVouchers.value}"
+        }) {
+            viewModel.offer.value != null
+        }
         assertEquals("vouchers", viewModel.offer.value!!.id)
         assertEquals(true, viewModel.hasOfferVouchers.value)
         assertEquals(true, fragment.get<AppPreferences>().getPreferences().getBoolean("has_offre_vouchers", false))
@@ -104,15 +145,22 @@
         activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         ReflectionHelpers.setField(activity, "mApplication", QoqaApp.INSTANCE)
         PawClickAction(fragment).invoke()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The paw opened no debug menu, latest dialog: $dialog", dialog is AlertDialog)
+        val menu = dialog as AlertDialog
         val labels = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
         val ninja = labels.indexOfFirst { it.startsWith("API: ") && it.endsWith("ninja") }
+        assertTrue("The debug menu lists no ninja API: $labels", ninja >= 0)
         menu.listView.performItemClick(null, ninja, ninja.toLong())
         val stored = activity.getSharedPreferences("beta-config", Context.MODE_PRIVATE).getString("server_urls", null)
+        assertNotNull("Choosing \"${labels[ninja]}\" stored no server URLs", stored)
         assertEquals(listOf("https://api.ninja.example/", "https://analytics.ninja.example/"),
             JSONArray(stored).let { urls -> List(urls.length()) { urls.getString(it) } })
-        assertTrue(!menu.isShowing)
+        assertTrue("The debug menu is still open after choosing \"${labels[ninja]}\"", !menu.isShowing)
         // Storing them restarts the app (Koin again, the activity recreated): Robolectric cannot relaunch it.
-        try { app.idle(100) } catch (relaunch: NullPointerException) { }
+        // The exception is printed, so that one from elsewhere does not go unnoticed.
+        try { app.idle(100) } catch (relaunch: NullPointerException) {
+            System.err.println("Ignored at the app's restart: $relaunch at ${relaunch.stackTrace.firstOrNull()}")
+        }
     }
 }
